On the business type settings screen, the back key saves the chosen type and its matching period through PreferenceStore, but the toolbar's navigation button does not. It reopens the main settings screen and finishes without that save, so the stored business settings depend on which way the user leaves. Leaving through the toolbar should save exactly as the back key does, and the save should happen before the main settings screen opens. The rule that nothing is saved while no type is chosen should stay.

Today, onBackPressed calls super.onBackPressed() and then reads businessTypePref. If it has a value, it picks the period: the VAT submission list for business_type_vat, and the PAN list for any other type. It passes both to PreferenceStore.saveBusinessSettings. The toolbar navigation listener built in onCreate does none of that. It builds an intent for SettingsActivity, sets flags, starts it and calls finish(). The header comment and the comment inside onClick both describe this gap openly, so it is known behaviour, not a hidden bug. It is still a gap: there are two ways off the screen and they leave different stored results.

onPreferenceChange already writes each choice into the ListPreference with setValue. So the raw list values are stored whichever way the user leaves. What only happens on the back path is the PreferenceStore.saveBusinessSettings call, which pairs the type with its matching period. Whatever reads PreferenceStore.getBusinessType and getBusinessSubmissionPeriod probably still sees the old pair after a toolbar exit, and that is the part that needs fixing.

Take a user who picks business_type_vat and a VAT submission period, then taps the toolbar arrow. Under the present lines, saveBusinessSettings is never called, so PreferenceStore keeps whatever it held before. Under the new lines, the listener saves business_type_vat together with businessSubmissionPref.getValue() before SettingsActivity starts. That matches what the back key would have done. For a user who picked business_type_pan and a PAN value, both exits now save the type together with panPrefListPref.getValue().

I will move the save logic out of onBackPressed into one private method, saveSelectedBusinessSettings, and call it from both exits. Copying the conditional into the click listener would also work, but the choice between the VAT and the PAN period would then live in two places and could drift apart. Another option is to make the listener call onBackPressed(). I reject that because it brings in the default back-stack behaviour and the close animation, and the listener deliberately uses its own intent with SettingsActivity and explicit flags. A name distinct from PreferenceStore.saveBusinessSettings avoids confusion at the call sites, even though the static call is qualified.

The helper keeps today's rules exactly. It reads businessTypePref.getValue() once, and when that is null it saves nothing. When the type is business_type_vat (case ignored) it uses the submission list. Otherwise it uses the PAN list. If the type is set but the matching period list has no value, it passes null as the period, just as the present code does. I am not changing that, because the task is only about making the two exits agree. onBackPressed still calls super.onBackPressed() first, then saves, then logs the two PreferenceStore values and applies the close animation, in the same order as now. In the listener the save runs before startActivity, so SettingsActivity probably reads the fresh values when it starts.

The comments have to follow. The class header currently says the navigation button leaves "without that save", and the comment in onClick says onBackPressed's save step is not run. Both become false and must be rewritten. The field comment says onBackPressed and onPreferenceChange use the three ListPreference fields without checks. The new helper uses them the same way and is now reached from the toolbar listener too, so it should name that method. The example about business_type_pan and business_type_vat moves into the helper's doc comment, since the decision now lives there.

The helper is only called from onBackPressed and from a listener set up at the end of onCreate, after the fields are assigned. So its unchecked use of the fields adds no new risk. The existing test builds the activity through setup() and calls a.onBackPressed(), then checks the class name. That path still saves and finishes as before, so the test should pass unchanged.

A test worth adding would pick business_type_pan and a PAN value through the preferences, then click the toolbar navigation button. It would assert that PreferenceStore.getBusinessType and getBusinessSubmissionPeriod return those values. A second case with no type chosen should confirm that the toolbar exit saves nothing, matching the back path.

@@ -4,7 +4,7 @@
  * onPreferenceChange. It sets the summaries and enables only the period list that matches the
  * stored type. onPreferenceChange stores each choice itself and keeps the enabled list in step.
  * onBackPressed saves the type and its matching period through PreferenceStore. The toolbar's
- * navigation button instead reopens SettingsActivity and finishes, without that save.
+ * navigation button makes the same save first, then reopens SettingsActivity and finishes.
  */
 package com.mobile.android.taxnotification.managers;
 
@@ -25,8 +25,8 @@
 public class SettingsActivityBusiness extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
     /**
-     * These are null until onCreate runs. onBackPressed and onPreferenceChange both use them
-     * without checks.
+     * These are null until onCreate runs. onBackPressed, saveSelectedBusinessSettings and
+     * onPreferenceChange all use them without checks.
      */
     private ListPreference businessTypePref = null;
     private ListPreference businessSubmissionPref = null;
@@ -36,19 +36,27 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Nothing is saved while no type is set. Example: type business_type_pan saves the PAN
-        // list value as the period; type business_type_vat saves the VAT submission period.
-        if (businessTypePref.getValue() != null) {
-            String set_business_period = (businessTypePref.getValue().equalsIgnoreCase("business_type_vat")) ?
-                    businessSubmissionPref.getValue() : panPrefListPref.getValue();
-            PreferenceStore.saveBusinessSettings(SettingsActivityBusiness.this, businessTypePref.getValue(), set_business_period);
-        }
+        saveSelectedBusinessSettings();
 
         Log.i("date_utils", "UserPreferences getUserBusinessType::" + PreferenceStore.getBusinessType(getApplicationContext()));
         Log.i("date_utils", "UserPreferences getVatSubmissionPeriod::" + PreferenceStore.getBusinessSubmissionPeriod(getApplicationContext()));
 
         overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
 
+    }
+
+    /**
+     * Saves the selected business type and its matching period through PreferenceStore.
+     * Nothing is saved while no type is set. Example: type business_type_pan saves the PAN
+     * list value as the period; type business_type_vat saves the VAT submission period.
+     */
+    private void saveSelectedBusinessSettings() {
+        String businessType = businessTypePref.getValue();
+        if (businessType != null) {
+            String set_business_period = (businessType.equalsIgnoreCase("business_type_vat")) ?
+                    businessSubmissionPref.getValue() : panPrefListPref.getValue();
+            PreferenceStore.saveBusinessSettings(SettingsActivityBusiness.this, businessType, set_business_period);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -89,8 +97,9 @@
         ToolbarHelper.inflateToolbar(this).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path starts SettingsActivity directly and finishes, so onBackPressed and
-                // its save step are not run when leaving this way.
+                // This path does not go through onBackPressed, so it saves the same way here,
+                // before SettingsActivity starts, and then finishes.
+                saveSelectedBusinessSettings();
                 Intent intent = new Intent(SettingsActivityBusiness.this.getApplicationContext(), SettingsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
